A new custom view can currently only be created as a child of the selected node, or of the root when nothing is selected. Creating a view next to an existing one, at the same level, takes an extra step: select the parent, create the view, and accept that it lands at the end of the list. I want a second creation command, "newSiblingCustomView", that menus can bind to. It should use the same dialog and validation as normal creation, but place the new view directly after the selected node under that node's parent. The existing create command must behave exactly as it does today.

Today the create branch of actionPerformed reacts only to CREATE_CMD. It opens the dialog fixed to the simple view type and, unless the dialog was canceled, calls performCreation(dialog). That method takes the selected node, or the root when the selection path is null. It rejects an empty or null name, builds a ContentCellTreeNode from the name and description, and calls selectedNode.add(node), so the new node always becomes the last child of the selection. It then expands that node, refreshes the tree and saves preferences. A user who has a view selected and wants a new view beside it cannot get that from this method. The insertion point is always "inside the selection, at the end".

The gap is concrete. Say the root R has children A, B and C, and B is selected. CREATE_CMD with the name "X" gives R: A, B, C and B: X. There is no way to end up with R: A, B, X, C except by hand. Even selecting R first would give A, B, C, X.

I add a fourth public command string, CREATE_SIBLING_CMD with the value "newSiblingCustomView". The view wires its buttons and popup items by adding new CreateNewCustomViewHandler instances as action listeners. A menu item only needs this action command to reach the new behaviour, and the handler needs no new constructor or state. Commands are compared with equals, so the string must match exactly. The comment above the constants already says so.

In actionPerformed, the create branch now accepts either command, and a final boolean asSibling records which one arrived. The dialog setup is identical for both: simple view type, view type and tab view disabled, the same OK listener, the same cancel check. The only difference is inside the listener. For plain creation it still calls performCreation(dialog). For the sibling command it calls performCreation(dialog, true). I keep the one-argument call for CREATE_CMD on purpose. performCreation is protected, and a subclass may override the one-argument form. Routing plain creation through a new overload would silently bypass such an override. So performCreation(dialog) stays as the entry point for the old command and simply delegates to performCreation(dialog, false).

The two-argument method holds the body that exists today, unchanged up to the point of insertion. Selection lookup, root fallback, the empty-name check with MESSAGE2, node construction with the description as both tooltip and description, and the icon all stay as they are. Only the final placement branches. The target parent starts as the selected node and the insert index starts at -1, which means "append". When asSibling is true and the selected node's parent is a CustomViewBaseTreeNode, the target parent becomes that parent. The index becomes parentNode.getIndex(selectedNode) + 1, and the node is inserted with parentNode.insert(node, insertIndex). Otherwise it is appended with add, exactly as before. The expansion then targets the node that actually received the child, so GuiUtil.expand(tree, parentNode, true) shows the new node in both cases. For plain creation parentNode is still selectedNode, so that call is the same as today's.

I considered another approach: select the parent in the tree and reuse plain creation. That would append at the end rather than next to the selection, which is the awkwardness this change removes. It would also change the tree selection as a side effect. Inserting by index through the parent keeps the selection untouched and puts the view where the user was looking.

There are edge cases. When nothing is selected, the selected node is the root. The root has no parent, so the instanceof check fails and the new view is appended under the root, the same as CREATE_CMD. That is a sensible result, since the root has no siblings. The same happens when the root itself is selected. If the parent is some other kind of node, probably not a case this tree produces, the same fallback applies rather than a ClassCastException. The delete branch casts the parent unconditionally, but I prefer the guard here because the fallback has a meaningful result. getIndex can only return -1 if the selected node is not among its parent's children, which cannot happen for a node reached through its own getParent. Even then, the +1 would give index 0 and a valid insert. For a selected last child, the index equals the child count, and insert at that position appends, which is allowed.

The insert call relies on CustomViewBaseTreeNode being a mutable tree node with the usual insert(MutableTreeNode, int). That is probably so: the file already calls add, remove, getNextSibling, getPreviousSibling and getParent on it, which is the DefaultMutableTreeNode family. ContentCellTreeNode is already passed to add, so it is a MutableTreeNode as insert requires. getIndex comes from TreeNode itself. No new import is needed.

Preferences saving is unchanged. On a confirmed creation of either kind, the OK listener's performCreation saves after the node is added. actionPerformed also saves once after the dialog returns, as it does now. The empty-name path still returns before any insertion and before that inner save, in both modes. The tree is still refreshed with updateUI because the node is changed directly rather than through the model.

Two comments have to follow the code. The header says the class handles three commands and describes create as a single operation, so it needs to name four commands and mention the child and sibling forms. The comment in performCreation says the new node always goes under the selected node, which is no longer true for the sibling command. I also give the new overload its own doc comment and leave a short one on the old method saying it appends as a child.

A test should pin down the following. With R: A, B, C and B selected, the sibling command with name "X" yields R: A, B, X, C and leaves B childless. CREATE_CMD with the same setup still yields B: X and R unchanged. With C selected, the sibling command gives A, B, C, X. With nothing selected, or the root selected, both commands add X as the last child of the root. An empty name adds nothing in either mode. A canceled dialog adds nothing either. Finally, the selection path after a sibling creation should still point at B.

@@ -1,6 +1,7 @@
 /*
- * Handles three action commands on a custom tree view: create, edit and delete a custom-view node.
- * Create and edit open a CustomViewDialog fixed to the simple view type and apply their changes in
+ * Handles four action commands on a custom tree view: create a custom-view node as a child of the
+ * selection, create one as a sibling placed right after the selection, and edit or delete a node.
+ * Both creations and edit open a CustomViewDialog fixed to the simple view type and apply their changes in
  * an OK listener unless the dialog was canceled. Delete asks for confirmation, removes the
  * selected node and moves the selection to a nearby node. After every command except a declined
  * delete, user preferences are saved through the parent view's window view provider; creation
@@ -39,6 +40,11 @@
 	 * including case.
 	 */
 	public static final String CREATE_CMD = "newCustomView";
+	/**
+	 * Creates the new view under the selected node's parent, directly after the selected node.
+	 * Falls back to CREATE_CMD behaviour when the selection is the root or nothing is selected.
+	 */
+	public static final String CREATE_SIBLING_CMD = "newSiblingCustomView";
 	public static final String EDIT_CMD = "editCustomView";
 	public static final String DELETE_CMD = "deleteCustomView";
 	
@@ -59,7 +65,9 @@
 	public void actionPerformed(ActionEvent evt) {
 		SessionTimeoutManager.getInstance().userActionPerformed();
 		String cmd = evt.getActionCommand();
-		if ( cmd.equals(CREATE_CMD) ) {
+		if ( cmd.equals(CREATE_CMD) || cmd.equals(CREATE_SIBLING_CMD) ) {
+			// Both creation commands share the dialog; only the insertion point differs.
+			final boolean asSibling = cmd.equals(CREATE_SIBLING_CMD);
 			final CustomViewDialog dialog = createCustomViewDialog();
 			dialog.setViewType(CustomViewDialog.VIEW_TYPE_SIMPLE);
 			dialog.setViewTypeEnabled(false);
@@ -69,7 +77,11 @@
 						public void actionPerformed(ActionEvent evt) {
 							SessionTimeoutManager.getInstance().userActionPerformed();
 							if (!dialog.isCanceled()) {
-								performCreation(dialog);
+								if (asSibling) {
+									performCreation(dialog, true);
+								} else {
+									performCreation(dialog);
+								}
 							}
 						}
 					}
@@ -206,10 +218,23 @@
 	/**
 	 * Get the selected node in tree (or the root if nothing is selected),
 	 * create a ContentCellTreeNode child from the dialog's name and description,
-	 * then insert the newly created node into tree.
+	 * then insert the newly created node into tree as the last child of that node.
 	 * @param dialog
 	 */
 	protected void performCreation(final CustomViewDialog dialog) {
+		performCreation(dialog, false);
+	}
+	
+	/**
+	 * Get the selected node in tree (or the root if nothing is selected) and
+	 * create a ContentCellTreeNode from the dialog's name and description.
+	 * Without asSibling the new node becomes the last child of that node; with
+	 * asSibling it is inserted into that node's parent right after it, or added
+	 * as a child when that node has no custom-view parent (e.g. the root).
+	 * @param dialog
+	 * @param asSibling true to insert next to the selected node instead of under it
+	 */
+	protected void performCreation(final CustomViewDialog dialog, boolean asSibling) {
 		JTree tree = this.parentView.getTree();
 		CustomViewBaseTreeNode selectedNode = null;
 		TreePath selPath = tree.getSelectionPath();
@@ -234,11 +259,22 @@
 		// node.
 		ContentCellTreeNode node = new ContentCellTreeNode(viewName, viewDescription, viewDescription);
 	    node.setIcon("Application_N.gif");
-	    // The new node goes under the selected node, or under the root when nothing is selected,
-	    // and that parent is then expanded so the new node shows.
-	    selectedNode.add(node);
+	    // The new node goes under the selected node, or under the root when nothing is selected.
+	    // As a sibling it goes into the selected node's parent right after the selected node.
+	    // The node that receives it is then expanded so the new node shows.
+	    CustomViewBaseTreeNode parentNode = selectedNode;
+	    int insertIndex = -1;
+	    if ( asSibling && selectedNode.getParent() instanceof CustomViewBaseTreeNode ) {
+	    	parentNode = (CustomViewBaseTreeNode) selectedNode.getParent();
+	    	insertIndex = parentNode.getIndex(selectedNode) + 1;
+	    }
+	    if ( insertIndex < 0 ) {
+	    	parentNode.add(node);
+	    } else {
+	    	parentNode.insert(node, insertIndex);
+	    }
 	    
-	    GuiUtil.expand(tree, selectedNode, true);
+	    GuiUtil.expand(tree, parentNode, true);
 		tree.updateUI();
 		TreeApplet.saveUserPreferences(this.parentView.getWindowViewProvider());
 	}
